When a comment row in the home comment list is refreshed in place, only part of it follows the new data. The reply count, best badge, user name, date and bottom padding keep their old values. A tap on the row still uses the spoiler state from the last full bind, so it can open replies while the spoiler notice is showing. An in-place refresh should leave a comment row exactly as a full bind of the same item would. The reply button rule, now repeated in three row kinds, should also be kept in one place, with its appearance and taps unchanged.

`CommentItemViewHolder` has two ways of putting a `CommentData` on screen. The full `onBind` receives the adapter and the item, and its class comment says that it sets every view. The second `onBind` receives payloads, calls `super`, and then repeats a subset of the same assignments. Its own comment lists what it leaves alone: padding, the best badge, user name, date, reply button, divider and the row click listener. That list is the problem, because apart from the divider every entry depends on the item.

The reply button is the clearest case. Suppose a row is fully bound with `childCount` 0, so the button is `INVISIBLE`. A refresh then delivers the same comment with `childCount` 1. Under the present lines the payload bind updates the text, like, dislike, more and delete views, but never touches `replyButton`, so the button stays `INVISIBLE` although the comment now has a reply. With the change, the same refresh makes the button `VISIBLE` and sets its text to the `comment_reply` string followed directly by `KWNumber.getTextNum(1)`. The step from 3 to 4 replies fails in the same way today: the old number simply remains.

The row click listener is less obvious, and I think it is the worse fault. The listener closes over the `data` of the full bind and tests `data.isSpoiler && spoilCommentTextView.visibility == View.VISIBLE`. The second half is read at tap time, but the first half is fixed when the listener is created. If the row is first bound with `isSpoiler` false and `isBlocked` false, and a refresh then brings `isSpoiler` true, the payload bind shows the notice, yet the old listener still holds false. The tap therefore reaches `replyClick` with the notice on screen, where `spoilerClick` is intended. Once the listener is set again from the new item, both halves are true and the tap goes to `spoilerClick`.

The opposite direction already works. When a refresh hides the notice, the visibility test fails at tap time and the tap goes to `replyClick`. The present comment beside the condition explains exactly that case, and says it happens without a new row listener. After the change every bind installs a new listener, so that wording would mislead, and I rewrite it to say where each half of the condition comes from. The condition itself stays as it is.

The cause of both faults is duplication. The payload bind is a hand-kept copy of part of the full bind, so anything not copied across is silently stale, and any new view has to be remembered twice. I could add the missing pieces to the copy, namely the reply button, badge, name, date, padding and listener. That would fix today's symptoms, but it would leave two nearly complete copies of the same method and the same trap for the next person.

Instead I move the body of the full bind into one private method, `bindComment`, which takes a `CommentListViewData.CommentData`. The full `onBind` casts its item and calls it. The payload `onBind` keeps its call to `super`, casts its argument and calls it as well. The two paths then cannot disagree about a row, because there is only one description of the row. Neither public signature changes.

It is fair to ask what the payload path is still for if it sets everything. Its value does not lie in skipping a few setters. A change delivered with a payload normally lets the list keep the same holder, which avoids the replacement animation that an ordinary item change can cause. Setting a badge, a date and a padding value again is cheap next to that. I also considered branching on the contents of `payloads`, but the present code never inspects them, and inventing a meaning for them here would depend on whoever sends them.

The reply button needs a further step. The same rule is written out in `AdminDeleteItemViewHolder`, `CommentItemViewHolder` and `TemporaryItemViewHolder`: above zero replies the button is visible with the rounded background, the label and the count, and otherwise it is `INVISIBLE`. Since this is the very piece that the payload bind had lost, I want one definition of it. I put `bindReplyButton` in the companion object as a private function, where the nested holders can all call it without an instance of the adapter.

The function takes the button, the item and a `CommentListClickHolder`. The last parameter matters because the holders obtain it differently: `CommentItemViewHolder` has its own `clickHolder`, while the other two use `adapter.clickHolder`. Passing it in leaves that difference with the callers. The button parameter is a `TextView`, since the existing code sets a text, a text colour list and a background on it, so `TextView` needs an import. The generated binding classes probably declare the button as a `TextView` or a subclass, and compiling settles that.

Inside the function I keep the behaviour exactly: the test is `childCount > 0`, the label and the count are joined without a separator, and the tap is guarded by `UiUtils.checkDoubleClick()` before `replyClick(data.commentId)`. The zero case stays `INVISIBLE` and not `GONE`, because the button must go on holding its space. The comment that explains this moves to the function, so it is stated once for all three rows. No listener is cleared in the zero case, just as today, since an invisible view receives no taps.

I leave the bottom padding rule inside each holder. It is a short choice between two `setPadding` calls, and for the comment row it becomes part of `bindComment` anyway. That fixes the stale case: if a refresh reports that a row is no longer the last item, the row drops its 92dp of bottom space, which the payload bind does not do at present. The opposite case, a row that becomes the last one, is corrected by the same call.

The casts deserve a look. Both binds already cast to `CommentListViewData.CommentData`, and a wrong subtype throws `ClassCastException`. That remains true on both paths, and on the payload path it still happens after the call to `super`. I keep that call first because the base class may do work there, which should be checked. Whatever it sets on these views is then overwritten by `bindComment`, as the repeated assignments already do for the views they cover. The new method only ever sees the narrowed type, so the shadowed `data` variable goes away.

Nothing outside the holders should need to follow. `CommentAdViewHolder` does a safe cast of its adapter to `HomeCommentListAdapter`, and neither the class nor its public members change. The class comment on `CommentItemViewHolder` does have to change, because it promises that the payload bind refreshes only some state. The comment on the payload bind is replaced for the same reason.

A test should bind a row fully with one item, refresh it through the payload `onBind` with another, and compare it with a fresh row fully bound to the second item. The pairs worth pinning are `childCount` 0 to 1 and 1 to 0, `isBest` switching, `isLastItem` switching, and a changed name and date. A separate case should refresh `isSpoiler` from false to true on an unblocked comment, tap the row and expect `spoilerClick` with the comment's id. For the admin-deleted and temporary rows it is enough to check that the reply button at 0 and at 3 replies looks and responds as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import com.jalvania.extensions.colorFromId
@@ -64,6 +65,32 @@
          * label strings.
          */
         const val AD_KEY = "HomeCommentList"
+
+        /**
+         * Reply button rule shared by every comment row. With no replies the button is INVISIBLE
+         * rather than GONE, so it keeps its space and the row height stays the same. The count
+         * follows the label with no separator.
+         */
+        private fun bindReplyButton(
+            replyButton: TextView,
+            data: CommentListViewData.CommentData,
+            clickHolder: CommentListClickHolder
+        ) {
+            replyButton.run {
+                if (data.childCount > 0) {
+                    this.visibility = View.VISIBLE
+                    this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
+                    this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
+                    this.text = this.resources.getString(string.comment_reply) + KWNumber.getTextNum(data.childCount.toLong())
+                    this.setOnClickListener {
+                        if (!UiUtils.checkDoubleClick())
+                            clickHolder.replyClick(data.commentId)
+                    }
+                } else {
+                    this.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -157,24 +184,7 @@
                 episodeTitleTextView.text = data.episodeTitle
                 episodeTitleTextView.visibility = View.VISIBLE
 
-                replyButton.run {
-                    // With no replies the button is INVISIBLE rather than GONE, so it keeps its
-                    // space and the row height stays the same. The count follows the label with no
-                    // separator: childCount 3 gives comment_reply's text followed directly by
-                    // KWNumber.getTextNum(3).
-                    if(data.childCount > 0 ) {
-                        this.visibility = View.VISIBLE
-                        this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
-                        this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
-                        this.text = this.resources.getString(string.comment_reply) + KWNumber.getTextNum(data.childCount.toLong())
-                        this.setOnClickListener {
-                            if (!UiUtils.checkDoubleClick())
-                                adapter.clickHolder.replyClick(data.commentId)
-                        }
-                    }else{
-                        this.visibility = View.INVISIBLE
-                    }
-                }
+                bindReplyButton(replyButton, data, adapter.clickHolder)
 
                 deleteButton.run {
                     // Delete shows only on the author's own comment; the listener is set either
@@ -289,15 +299,22 @@
     }
 
     /**
-     * Main comment row with two binds: the full onBind sets every view, and the payload onBind
-     * refreshes only the state that can change in place.
+     * Main comment row with two binds: the full onBind and the payload onBind both go through
+     * bindComment, so either one leaves the whole row in line with the item.
      */
     class CommentItemViewHolder(parent: ViewGroup, private val clickHolder: CommentListClickHolder) : BaseItemBindingViewHolder<CommentListItemViewHolderBinding,CommentListViewData>(
         CommentListItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
         override fun onBind(adapter: BaseItemAdapter<*>, item: CommentListViewData, position: Int) {
 
-            val data = item as CommentListViewData.CommentData
+            bindComment(item as CommentListViewData.CommentData)
+        }
+
+        /**
+         * The only description of this row: sets every view and listener from data, whichever
+         * bind asked for it.
+         */
+        private fun bindComment(data: CommentListViewData.CommentData) {
             binding.run {
                 // Same padding rule as the other comment rows: 92dp of bottom space only on the
                 // last item.
@@ -309,8 +326,8 @@
                 // while the spoiler notice is visible, a tap goes to spoilerClick instead of replies
                 commentLayout.setOnClickListener {
                     if(!UiUtils.checkDoubleClick()) {
-                        // The check reads the notice's visibility at tap time, so once a later
-                        // bind hides the notice, taps go to replyClick without a new row listener.
+                        // Both binds replace this listener, so isSpoiler comes from the item bound
+                        // last, while the notice's visibility is read at tap time.
                         if(data.isSpoiler && spoilCommentTextView.visibility == View.VISIBLE){
                             clickHolder.spoilerClick(data.commentId)
                         }else{
@@ -414,23 +431,7 @@
                     }
                 }
 
-                replyButton.run {
-                    // Same reply rule as the other rows: INVISIBLE at zero replies keeps the
-                    // layout height the same.
-                    if(data.childCount > 0 ) {
-                        this.visibility = View.VISIBLE
-                        this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
-                        this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
-                        this.text = this.resources.getString(string.comment_reply) + KWNumber.getTextNum(data.childCount.toLong())
-                        this.setOnClickListener {
-                            if(!UiUtils.checkDoubleClick())
-                                clickHolder.replyClick(data.commentId)
-                        }
-                    }else{
-                        this.visibility = View.INVISIBLE
-                    }
-
-                }
+                bindReplyButton(replyButton, data, clickHolder)
 
                 dividerView.background = ColorDrawable(dividerView.resources.colorFromId(
                     comment_bottom_line_color_has_background
@@ -443,87 +444,14 @@
         }
 
         /**
-         * Payload bind: after the base call it reapplies the spoiler notice, comment text, episode
-         * title, like and dislike, more and delete from the new data. This method itself does not
-         * touch padding, the best badge, user name, date, reply button, divider or the row click
-         * listener.
+         * Payload bind: after the base call it reapplies the whole row from the new data, so an
+         * in-place refresh ends in the same state as a full bind.
          */
         override fun onBind(data: CommentListViewData, position: Int, payloads: MutableList<Any>) {
             super.onBind(data, position, payloads)
 
-            // Shadows the parameter with the narrowed CommentData; a different subtype throws
-            // ClassCastException here.
-            val data = data as CommentListViewData.CommentData
-
-            binding.run {
-                spoilCommentTextView.run {
-                    if(data.isSpoiler && !data.isBlocked){
-                        setTextColor(Color.WHITE)
-                        this.visibility = View.VISIBLE
-                    }else{
-                        this.visibility = View.GONE
-                    }
-                }
-
-                commentTextView.run {
-                    this.setTextColor(resources.colorFromId(if (data.isBlocked) white_alpha_30 else if(data.isSpoiler) white_alpha_2 else white))
-                    this.text = if (data.isBlocked) this.resources.getString(string.comment_block_displayed) else data.content
-                }
-
-                episodeTitleTextView.text = data.episodeTitle
-                episodeTitleTextView.visibility = View.VISIBLE
-
-                likeButton.run {
-                    this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
-                    this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
-                    this.isSelected = data.isLiked
-                    val countString =
-                        if (data.likeCount > 0) " " + KWNumber.getTextNum(data.likeCount.toLong()) else ""
-                    this.text = this.resources.getString(string.common_content_like) + countString
-                    this.setOnClickListener {
-                        if (!UiUtils.checkDoubleClick())
-                            clickHolder.feedBackLikeClick(data.commentId, data.isLiked)
-                    }
-                }
-
-                dislikeButton.run {
-                    if (KWRegion.isKorea() && data.relationType != RelationType.EVENT) {
-                        this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
-                        this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
-                        this.visibility = View.VISIBLE
-                        this.isSelected = data.isDisliked
-                        val countString = if (data.dislikeCount > 0) " " + KWNumber.getTextNum(data.dislikeCount.toLong()) else ""
-                        this.text = this.resources.getString(string.comment_button_dislike) + countString
-                        this.setOnClickListener {
-                            if (!UiUtils.checkDoubleClick())
-                                clickHolder.feedBackDislikeClick(data.commentId, data.isDisliked)
-                        }
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-
-
-                moreButton.run {
-                    this.visibility = if (!data.isMine) View.VISIBLE else View.GONE
-                    this.setImageResource(R.drawable.ic_event_comment_more)
-                    this.setOnClickListener {
-                        if (!UiUtils.checkDoubleClick())
-                            clickHolder.moreClick(data.commentId, !data.isBlocked, data.userName)
-                    }
-                }
-                deleteButton.run {
-                    this.visibility = if (data.isMine) View.VISIBLE else View.GONE
-                    this.setImageResource(R.drawable.ic_event_comment_delete)
-                    this.setOnClickListener {
-                        if (!UiUtils.checkDoubleClick())
-                            clickHolder.deleteClick(data.commentId)
-                    }
-                }
-
-
-            }
-
+            // A subtype other than CommentData throws ClassCastException here.
+            bindComment(data as CommentListViewData.CommentData)
         }
 
         /**
@@ -603,20 +531,7 @@
                 // Only the color of commentTextView is set; this holder never assigns its text.
                 commentTextView.setTextColor(commentTextView.resources.colorFromId(white_alpha_30))
 
-                replyButton.run {
-                    if(data.childCount > 0 ) {
-                        this.visibility = View.VISIBLE
-                        this.background = ResourcesCompat.getDrawable(this.resources, R.drawable.bg_comment_round_button_shape_white, null)
-                        this.setTextColor(this.resources.colorStateListFromId(R.color.bg_comment_round_button_select_white))
-                        this.text = this.resources.getString(string.comment_reply) + KWNumber.getTextNum(data.childCount.toLong())
-                        this.setOnClickListener {
-                            if (!UiUtils.checkDoubleClick())
-                                adapter.clickHolder.replyClick(data.commentId)
-                        }
-                    }else{
-                        this.visibility = View.INVISIBLE
-                    }
-                }
+                bindReplyButton(replyButton, data, adapter.clickHolder)
 
                 deleteButton.run {
                     this.visibility = if (data.isMine) View.VISIBLE else View.GONE
